Product search always waits for the typing pause. After each change to the search text, 300 ms must pass before a search starts, even when the user has finished typing and explicitly asks for results, for example with the keyboard's search key. The view model offers the screen no way to act on such a request.

Let the screen ask for a search of the current text at once. The delayed search still waiting for that same text must not then run a second time. Searching while typing, clearing the text and the first search on opening must keep working as they do now.

Today there is exactly one path to a search. The observer on searchQuery hands a block to debounceHandler.schedule with a delay of 300, and only that block calls search(localId), cancels the previous searchJob and launches the collection that feeds uiCallback. That suits typing, because it avoids a search per keystroke. It does not suit a user who has finished and says so, since the wait is then pure latency.

The screen cannot work around this from outside. Setting searchQuery to the same value again notifies the observer, but that only schedules another block with another 300 ms. The debouncer, the job, the owner and localId are all local to observeSearchText, so no other member of the class can start a search that reaches the view. The new entry point therefore has to connect to what observeSearchText sets up.

The most direct way would be to keep the owner, or a lambda that captures it, in a property of the view model. I reject that because a view model can outlive its lifecycle owner, and the property would then hold a destroyed screen. A MutableLiveData used as a trigger would respect the lifecycle, but it hands its last value to each new observer, so a recreated screen would replay an old submit. A MutableSharedFlow without replay avoids both problems. It is collected in owner.lifecycleScope, so the collection ends with the owner, and a request made while nobody collects is simply dropped. That also fits the header comment, which says that searching happens only after observeSearchText has been called.

Both paths must do the same work, so I move the body of the scheduled block into a local function, runSearch. It keeps the present order: search(localId) first, then the cancel, then the new launch. It stays local because it needs owner, localId and searchJob, and sharing searchJob is what lets an immediate search cancel the collection of an earlier debounced one, and the other way round. For the submit flow I use collectLatest, which the class already uses. The block it runs there never suspends, so a newer request cannot interrupt it halfway.

Starting at once is only half of the feature, because the scheduled block is still pending when the user submits. Without a guard it would build a second pager for the same text and probably reset the list just after the results appear. I do not want to rely on a cancel method of DebounceHandler, as schedule is the only call made on it here. A local flag, submittedEarly, is enough: a submit sets it, the scheduled block does nothing while it is set, and every new value of searchQuery clears it.

Suppose the last keystroke of "milk" arrives at 0 ms and the user submits at 100 ms. Under the present lines there is nothing to call, and the search starts at about 300 ms. Under the new lines runSearch runs at about 100 ms, and the block that fires at 300 ms finds submittedEarly true and skips its search. Now suppose the user submits "tea" at 100 ms and types on to "teas" at 200 ms. The observer clears the flag, so the block scheduled for 500 ms does search for "teas". A comparison of query strings would be weaker here: going from "tea" to "teas" and back to "tea" would need extra care, whereas the flag is tied to the change itself.

A submit that comes after the debounced search has already run starts a fresh search for the same text. I accept that, because an explicit request may well be meant as a reload, and the next text change clears the flag anyway. Calling observeSearchText twice already creates two debouncers and two jobs, and it will now also create two submit collectors, so I extend the existing comment to say that. The flag is a plain variable, which is safe if DebounceHandler runs its block on the main thread. It probably does, but that still has to be checked.

Existing callers are not affected. The fragment calls observeSearchText with the same two arguments, and the binding calls clearSearch, which keeps its signature and its debounced behaviour. Connecting the keyboard action to the new function is left to the screen.

A test should use a controllable clock and a fake view. It should pin down that a submit at 100 ms starts one search and that nothing more starts at 300 ms, that a text change after a submit still leads to a debounced search, that typing alone still waits the full 300 ms, and that a submit before observeSearchText does nothing, either then or later.

@@ -1,6 +1,7 @@
 /*
  * Runs a debounced, paged product search, where each change to searchQuery waits 300 ms and then
- * builds a new Pager over ProductSearchPagingSource. The pages of that pager are streamed to the
+ * builds a new Pager over ProductSearchPagingSource. submitSearch skips that wait and searches for
+ * the current text at once. The pages of the newest pager are streamed to the
  * attached view. The search happens only after observeSearchText has been called. It uses the
  * repository's api and leaves pagingData unchanged while the repository or its api is null.
  */
@@ -19,6 +20,7 @@
 import dev.com.diadiem.pos_v2.data.api.pojo.order.ProductResp
 import dev.com.diadiem.pos_v2.ui.base.viewmodel.BaseSelfAwareViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
     private var pagingData: Flow<PagingData<ProductResp>>? = null
     var page: Int = 1
     val searchQuery = MutableLiveData("")
+
+    // Has no replay, so a recreated screen does not repeat an old submit.
+    private val submitRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     var selectedIndex: Int? = 0
 
     override fun createRepository(lifecycleOwner: LifecycleOwner): MenuPresenter {
@@ -42,22 +47,41 @@
 
         val debounceHandler = DebounceHandler()
         var searchJob: Job? = null
+        // True while the current text has already been searched through submitSearch, so that the
+        // debounced search still waiting for the same text can be skipped.
+        var submittedEarly = false
+
+        // Rebuild the pager and push its pages to the view
+        fun runSearch() {
+            // pagingData is replaced before the old job is cancelled, so only the newest pager
+            // feeds the view, and collectLatest drops any submission still running when newer
+            // PagingData arrives.
+            search(localId)
+            searchJob?.cancel()
+            searchJob = owner.lifecycleScope.launch {
+                pagingData?.collectLatest {
+                    uiCallback?.submitPagingData(it)
+                }
+            }
+        }
+
         // LiveData hands the current value to a new observer, so the initial empty query also
-        // starts a search after 300 ms, and each call sets up its own debouncer and job.
+        // starts a search after 300 ms, and each call sets up its own debouncer, job and
+        // submit collector.
         searchQuery.observe(owner) {
-            // Debounced: rebuild the pager and push its pages to the view
+            submittedEarly = false
             debounceHandler.schedule({
-                // pagingData is replaced before the old job is cancelled, so only the newest pager
-                // feeds the view, and collectLatest drops any submission still running when newer
-                // PagingData arrives.
-                search(localId)
-                searchJob?.cancel()
-                searchJob = owner.lifecycleScope.launch {
-                    pagingData?.collectLatest {
-                        uiCallback?.submitPagingData(it)
-                    }
+                if (!submittedEarly) {
+                    runSearch()
                 }
             }, 300)
+        }
+
+        owner.lifecycleScope.launch {
+            submitRequests.collectLatest {
+                submittedEarly = true
+                runSearch()
+            }
         }
     }
 
@@ -77,6 +101,14 @@
         }
     }
 
+    /**
+     * Searches for the current text at once instead of waiting for the debounce delay.
+     * Does nothing until observeSearchText has been called.
+     */
+    fun submitSearch() {
+        submitRequests.tryEmit(Unit)
+    }
+
     fun clearSearch() {
         // The reset goes through the same observer, so clearing also starts a new debounced search
         // for the empty query.
